The birthday database helper can list, add, search and delete friends, but there is no way to change a saved friend. Fixing a typo in a phone number or a wrong birthday means deleting the row and inserting a new one, and the friend then gets a new id. Nor can anyone load a single friend by id, which an edit or detail screen would need. Please add a way to update an existing friend in place, keeping their id, and to fetch one friend by id. Incomplete data must not overwrite a saved row.

Today the manager offers four database calls on the user table. getuserlist returns every row, inseruser adds one, selectuserfortime finds rows whose birthday contains a text, and delectuser removes a row by userid. There is also the star-sign lookup and the weekday helper. Nothing changes a row that already exists, and nothing returns one row by its key. The only way to correct a friend's data is delectuser followed by inseruser. Because inseruser leaves userid out and lets the autoincrement key assign it, the corrected friend comes back under a different id, never the old one.

That matters because the id is the handle the rest of the app uses. delectuser takes an id, and the beans built from the cursor carry the id through setId. A screen that holds an id and re-inserts the row after an edit would be holding a stale key. The info and add screens both obtain a DbManager through getInstance, so an edit flow would most likely live there. That flow needs two things the class does not have: read one friend by id, and write changed fields back under the same id.

I want a method that takes the id and a UserBean and overwrites that row's username, giftname, relationship, number and birthday. I am choosing a signature of an int id plus the bean, mirroring delectuser(int id), rather than reading the id out of the bean. The file only ever sets the id on a bean and never reads it back, so taking the id as its own parameter keeps the call explicit. It also lets a caller fill a fresh bean from form fields without first copying the id into it. The method returns a boolean saying whether a row was changed. SQLiteDatabase.update reports the number of affected rows, so "rows greater than zero" is the honest answer. An id that matches nothing gives false, just as delectuser silently deletes nothing for such an id.

The column comment on inseruser says username, relationship, number and birthday are NOT NULL, and that a null there makes insert return -1 instead of adding a row. insert swallows the constraint failure, but I do not want to depend on update behaving the same way. So the new method checks those four getters first. If any of them is null, it returns false without opening the database. A half-filled bean then cannot damage a saved friend. giftname stays optional, as it is for inserts, so writing a null gift name is allowed and clears that column.

The update needs the same ContentValues that inseruser builds today: the same five keys, filled from getUsername, getGiftname, getGx, getNumber and getBirthdaycard. Rather than write that block a second time, I will move it into a private helper that both methods call. Inserting and updating then cannot drift apart in which columns they write or which bean getter feeds which column. For example, relationship must keep coming from getGx. The helper still leaves userid out, so the inseruser comment about the autoincrement key stays true, and inseruser's log line and close stay as they are.

For the lookup by id, the cursor-to-bean mapping is the awkward part. getuserlist and selectuserfortime already carry two identical copies of the six setter calls: username, userid, birthday, number, relationship and giftname, each read by column name. A single-row lookup would be a third copy. I will pull that mapping into one private method that reads the cursor's current row and returns a UserBean. Both existing loops then reduce to moving through the cursor and adding what the reader returns. The two loops behave exactly as before: same columns, same setters, same order of rows, and the cursor and database are still closed in the same order afterwards.

I considered a more general query method that takes a selection string and arguments, which all three reads could share. It would reshape selectuserfortime and hand raw SQL fragments to callers. That is more surface than this feature needs, so I am not adding it. The one-row lookup gets its own small method with "userid = ?" as the selection and the id passed as text, exactly as delectuser does it.

The new lookup queries the user table with that selection and uses moveToFirst. If there is a row, it builds the bean from it; otherwise it returns null. Then it closes the cursor before the database, keeping the pattern the file documents: the database is taken from the static dbHepler, one query runs, and the connection is closed before returning. userid is the primary key, so at most one row can match and moveToFirst is enough. There is no "keep the last one" loop like the one in selectxzformtime.

Here is a concrete case. Say the table holds a friend with userid 3 and birthday "1990-05-12", and the user corrects it to "1990-05-21". Under the present code, the caller must call delectuser(3) and then inseruser with the corrected bean. Row 3 is gone, and the friend reappears under the next free autoincrement key. selectuserfortime("05-21") finds them only under that new id. Under the new code, updateuser(3, bean) returns true and row 3 keeps its key. The same search returns a bean whose id is still 3 and whose birthday is "1990-05-21".

A second case is the guard. If the form is submitted with an empty number field mapped to null, updateuser(3, bean) returns false and row 3 stays untouched. The database is never opened. If the id is 99 and no such row exists, updateuser returns false after running the update, and selectuserforid(99) returns null. A caller can check for null before filling an edit form.

The class header comment describes the public calls and the way rows become beans. I will update it so it lists updating and fetching by id, and says that the column-to-bean mapping now lives in one shared reader. The relationship-through-setGx and birthday-through-setBirthdaycard detail stays in the comment, because the reader still does exactly that. No other comment becomes false. getInstance, the star-sign query and the weekday helper are untouched.

Nothing existing changes for current callers. MainActivity still calls getuserlist and gets the same list. The activities still obtain the manager the same way, and the test that calls getuserlist through getInstance gets the same rows mapped the same way. The schema, the table names and the stored text formats are not touched. update writes the same columns insert writes, with the same values.

A test should pin down several things. Insert a user, read the list to find its id, then call updateuser with changed fields. The call should return true, and selectuserforid with that id should return the changed values, with the id unchanged and getuserlist still having the same size. updateuser with a bean whose birthday is null should return false, and the row should still hold its old birthday. updateuser and selectuserforid with an id that does not exist should give false and null. A final check should confirm that getuserlist and selectuserfortime still map relationship and giftname into the right bean fields after the mapping moves into the shared reader.

@@ -1,9 +1,11 @@
 /*
- * Gives the app its calls on the birthday database: list, insert, search and delete rows of the
- * user table, look up a star-sign name for a date, and name the weekday of a Date. Each database
- * method gets the database from the static dbHepler, runs one query or change, then closes it
- * before returning, so no connection stays open between calls. User rows become UserBean objects
- * by column name, with relationship stored through setGx and birthday through setBirthdaycard.
+ * Gives the app its calls on the birthday database: list, insert, update, search and delete rows
+ * of the user table, fetch one user by id, look up a star-sign name for a date, and name the
+ * weekday of a Date. Each database method gets the database from the static dbHepler, runs one
+ * query or change, then closes it before returning, so no connection stays open between calls.
+ * User rows become UserBean objects by column name in one shared reader, with relationship
+ * stored through setGx and birthday through setBirthdaycard; inserts and updates write the
+ * same columns from one shared set of values.
  */
 package xts.app.birthdaycard.until;
 
@@ -55,16 +57,7 @@
         SQLiteDatabase sqLiteDatabase = dbHepler.getReadableDatabase();
         Cursor cursor = sqLiteDatabase.query(DbHepler.TABLE_USER, null, null, null, null, null, null);
         while (cursor.moveToNext()){
-            UserBean userBean=new UserBean();
-
-            userBean.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-            userBean.setId(cursor.getInt(cursor.getColumnIndex("userid")));
-            userBean.setBirthdaycard(cursor.getString(cursor.getColumnIndex("birthday")));
-            userBean.setNumber(cursor.getString(cursor.getColumnIndex("number")));
-            userBean.setGx(cursor.getString(cursor.getColumnIndex("relationship")));
-            userBean.setGiftname(cursor.getString(cursor.getColumnIndex("giftname")));
-
-            list.add(userBean);
+            list.add(readuser(cursor));
         }
 
         // The cursor is closed before the database so its rows are released first.
@@ -80,81 +73,130 @@
      */
     public void inseruser(UserBean bean){
         SQLiteDatabase sqLiteDatabase = dbHepler.getWritableDatabase();
+        ContentValues values=touservalues(bean);
+        sqLiteDatabase.insert(DbHepler.TABLE_USER,null,values);
+        Log.d(TAG, "inseruser: 插入成功"+bean.getUsername());
+
+        sqLiteDatabase.close();
+
+    }
+
+    /**
+     * Overwrites the row whose userid is id with the bean's username, giftname, relationship,
+     * number and birthday, keeping the id, and returns whether a row was changed. A null in one
+     * of the NOT NULL columns returns false without opening the database; an id that matches no
+     * row also gives false.
+     */
+    public boolean updateuser(int id, UserBean bean){
+        if (bean.getUsername()==null||bean.getGx()==null||bean.getNumber()==null||bean.getBirthdaycard()==null){
+            return false;
+        }
+        SQLiteDatabase sqLiteDatabase = dbHepler.getWritableDatabase();
+        int rows = sqLiteDatabase.update(DbHepler.TABLE_USER, touservalues(bean), "userid = ?", new String[]{id+""});
+
+        sqLiteDatabase.close();
+        return rows>0;
+    }
+
+    //查询生日中包含给定日期字符串的用户
+    public List<UserBean> selectuserfortime( String time){
+        List<UserBean> list=new ArrayList<>();
+
+        SQLiteDatabase sqLiteDatabase = dbHepler.getReadableDatabase();
+        // LIKE with % on both sides matches any birthday that contains time, e.g. "05-21" matches
+        // "1990-05-21"; a % or _ inside time also acts as a wildcard.
+        Cursor cursor = sqLiteDatabase.query(DbHepler.TABLE_USER, null, "birthday like ?", new String[]{"%" + time + "%"}, null, null, null,null);
+        while (cursor.moveToNext()){
+            list.add(readuser(cursor));
+        }
+
+        cursor.close();
+
+        sqLiteDatabase.close();
+        return list;
+
+    }
+
+    /**
+     * Returns the user whose userid is id, or null when no row has that id.
+     */
+    public UserBean selectuserforid(int id){
+        SQLiteDatabase sqLiteDatabase = dbHepler.getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.query(DbHepler.TABLE_USER, null, "userid = ?", new String[]{id+""}, null, null, null);
+        UserBean userBean=null;
+        // userid is the primary key, so at most one row matches.
+        if (cursor.moveToFirst()){
+            userBean=readuser(cursor);
+        }
+
+        cursor.close();
+
+        sqLiteDatabase.close();
+        return userBean;
+    }
+
+    public String selectxzformtime(String time){
+        Log.d(TAG, "selectxzformtime: "+time);
+        SQLiteDatabase sqLiteDatabase = dbHepler.getReadableDatabase();
+        // With time "2019-05-25", date(?) falls between 2019-05-21 and 2019-06-20, so the row for
+        // 双子座 matches.
+        Cursor cursor = sqLiteDatabase.rawQuery("select * from " + DbHepler.TABLE_XZ + " where date(?) between date(time) and date(endtime)", new String[]{time});
+        String name=null;
+        // If more than one row matched, name keeps the last one read.
+        while (cursor.moveToNext()){
+
+            name = cursor.getString(cursor.getColumnIndex("name"));
+
+        }
+
+            cursor.close();
+
+        sqLiteDatabase.close();
+        // 摩羯座's range (2019-12-22 .. 2019-01-19) wraps the year and never matches, so a date
+        // that no range matches is 摩羯座's.
+        if (name==null){
+            name="摩羯座";
+        }
+
+        return name;
+    }
+
+    public void delectuser(int id){
+        SQLiteDatabase sqLiteDatabase = dbHepler.getWritableDatabase();
+        // The id is passed as text for the placeholder; if no row has that userid, nothing is
+        // deleted.
+        sqLiteDatabase.delete(DbHepler.TABLE_USER,"userid = ?",new String[]{id+""});
+
+        sqLiteDatabase.close();
+    }
+
+
+    /**
+     * Builds a UserBean from the cursor's current row by column name.
+     */
+    private UserBean readuser(Cursor cursor){
+        UserBean userBean=new UserBean();
+        userBean.setUsername(cursor.getString(cursor.getColumnIndex("username")));
+        userBean.setId(cursor.getInt(cursor.getColumnIndex("userid")));
+        userBean.setBirthdaycard(cursor.getString(cursor.getColumnIndex("birthday")));
+        userBean.setNumber(cursor.getString(cursor.getColumnIndex("number")));
+        userBean.setGx(cursor.getString(cursor.getColumnIndex("relationship")));
+        userBean.setGiftname(cursor.getString(cursor.getColumnIndex("giftname")));
+        return userBean;
+    }
+
+    /**
+     * The columns written by inserts and updates; userid is left out so it is never changed here.
+     */
+    private ContentValues touservalues(UserBean bean){
         ContentValues values=new ContentValues();
         values.put("username",bean.getUsername());
         values.put("giftname",bean.getGiftname());
         values.put("relationship",bean.getGx());
         values.put("number",bean.getNumber());
         values.put("birthday",bean.getBirthdaycard());
-        sqLiteDatabase.insert(DbHepler.TABLE_USER,null,values);
-        Log.d(TAG, "inseruser: 插入成功"+bean.getUsername());
-
-        sqLiteDatabase.close();
-
-    }
-
-    //查询生日中包含给定日期字符串的用户
-    public List<UserBean> selectuserfortime( String time){
-        List<UserBean> list=new ArrayList<>();
-
-        SQLiteDatabase sqLiteDatabase = dbHepler.getReadableDatabase();
-        // LIKE with % on both sides matches any birthday that contains time, e.g. "05-21" matches
-        // "1990-05-21"; a % or _ inside time also acts as a wildcard.
-        Cursor cursor = sqLiteDatabase.query(DbHepler.TABLE_USER, null, "birthday like ?", new String[]{"%" + time + "%"}, null, null, null,null);
-        while (cursor.moveToNext()){
-            UserBean userBean=new UserBean();
-            userBean.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-            userBean.setId(cursor.getInt(cursor.getColumnIndex("userid")));
-            userBean.setBirthdaycard(cursor.getString(cursor.getColumnIndex("birthday")));
-            userBean.setNumber(cursor.getString(cursor.getColumnIndex("number")));
-            userBean.setGx(cursor.getString(cursor.getColumnIndex("relationship")));
-            userBean.setGiftname(cursor.getString(cursor.getColumnIndex("giftname")));
-
-            list.add(userBean);
-        }
-
-        cursor.close();
-
-        sqLiteDatabase.close();
-        return list;
-
-    }
-
-    public String selectxzformtime(String time){
-        Log.d(TAG, "selectxzformtime: "+time);
-        SQLiteDatabase sqLiteDatabase = dbHepler.getReadableDatabase();
-        // With time "2019-05-25", date(?) falls between 2019-05-21 and 2019-06-20, so the row for
-        // 双子座 matches.
-        Cursor cursor = sqLiteDatabase.rawQuery("select * from " + DbHepler.TABLE_XZ + " where date(?) between date(time) and date(endtime)", new String[]{time});
-        String name=null;
-        // If more than one row matched, name keeps the last one read.
-        while (cursor.moveToNext()){
-
-            name = cursor.getString(cursor.getColumnIndex("name"));
-
-        }
-
-            cursor.close();
-
-        sqLiteDatabase.close();
-        // 摩羯座's range (2019-12-22 .. 2019-01-19) wraps the year and never matches, so a date
-        // that no range matches is 摩羯座's.
-        if (name==null){
-            name="摩羯座";
-        }
-
-        return name;
-    }
-
-    public void delectuser(int id){
-        SQLiteDatabase sqLiteDatabase = dbHepler.getWritableDatabase();
-        // The id is passed as text for the placeholder; if no row has that userid, nothing is
-        // deleted.
-        sqLiteDatabase.delete(DbHepler.TABLE_USER,"userid = ?",new String[]{id+""});
-
-        sqLiteDatabase.close();
-    }
-
+        return values;
+    }
 
     public String getCurrentWeekDay(Date current_time){
         String[] weekDays = {"星期日","星期一","星期二","星期三","星期四","星期五","星期六"};
